A production task carries its planned and completed quantities, good and bad counts, and output and time per stroke, but it cannot say how far along it is. Any screen that wants the quantity still to make, the percentage done, the bad rate, or the strokes and time left has to work it out from nullable fields. Missing values, overruns and rounding can then be treated differently from place to place. The task should answer these itself, for its own quantities and for the work order. When there is no basis for a figure it should give none. Its stored data must stay as it is.

The class today is storage and nothing more. The plan, the completed quantity, the work order's pair of the same two figures, the good and bad counts and the per-stroke numbers are all nullable BigDecimal variables that start as null. Nothing beside them relates one to another, so the most ordinary question about a task, how much is left, has no answer here.

That matters because the arithmetic is short but full of small decisions. Is a null completed quantity zero, or unknown? Does an overrun give a negative remainder? Does 99.6 percent appear as 100? Every screen that does the subtraction itself has to settle these again, and two screens that settle them differently show different numbers for one task. The object that owns the fields is the right place to settle them once.

The main rule is about null. A missing plan means there is no target, so both the remaining quantity and the percentage are null. A missing completed quantity is another matter: with a plan present, it most probably means nothing has been reported yet, so I treat it as zero. With planQty 100 and completedQty null, remainingQty gives 100 and progressPercent gives 0, which is what an operator would expect of an unstarted task.

Overruns need a floor. With workorderPlanQty 500 and workorderCompletedQty 520, a plain subtraction gives -20, which reads badly on a screen and would spoil anything computed from it. The new remainder stops at zero, and the percentage stops at 100. A caller who wants the size of the overrun still has both raw fields to subtract.

Rounding of the percentage goes down, not to nearest. With planQty 1000 and completedQty 999 the exact value is 99.9; rounding to nearest would announce 100 while one piece is still open. Rounding down gives 99, with a remaining quantity of 1, so the two figures agree with each other. A result of 100 then always means the plan has been reached. A plan of zero or less cannot be divided by in any useful way, so the percentage is null there.

There is a choice of which finished figure to use, because finishedQty sits just below workorderCompletedQty. I use completedQty, since the names completedQty and workorderCompletedQty pair up in the same way as planQty and workorderPlanQty. That is an inference from naming, and it is worth confirming against the service that fills these fields. I say in the comments which fields feed each result, so the choice is open to view.

The bad rate has a different denominator. It is about what has been produced, not what was planned, so I divide badQty by goodQty plus badQty. With 190 good and 10 bad the result is 5.0, and with 2 good and 1 bad it is 33.3. Here I keep one decimal and round half up, because small rates are the interesting ones and a whole number would flatten 0.4 percent to nothing. When both counts are null or their sum is not positive, there is no output to judge, and the result is null and not a flattering zero.

The stroke figures build on the remaining quantity. The existing comments on singleTripQty, singleTripTime and singleTripGreentime describe them as output per stroke, time per stroke and production time per stroke, so the strokes left are the remaining quantity divided by the first, rounded up, because a partial stroke still has to be run. With planQty 100, completedQty 37 and singleTripQty 4, the remainder is 63, the exact quotient is 15.75, and the answer is 16.

Time follows by multiplying. With singleTripTime 30, sixteen strokes give 480; with singleTripGreentime 25 and the production-only option, they give 400. The unit is whatever the per-stroke field uses, and I do not convert, because nothing beside the fields states a unit. For the same reason I leave timeMouldChange out of the sum: adding it would assume it shares that unit, and also that a changeover is still ahead. A stroke output or stroke time that is missing, zero or negative gives null instead of a division error or a false zero.

I make these functions and not computed properties. A Kotlin property called remainingQty would come with a getter shaped exactly like those of the stored fields, and a serializer that reads getters would then put it into the payload. Functions without a get prefix and without backing fields add nothing to the stored shape. It also tells the reader that the value is worked out at each call, which matters on an object whose fields can all be reassigned.

Caching the results would be the wrong direction for that same reason. A task is mutable, so a stored remainder would be stale as soon as completedQty changed, and each setter would need to know about it. The calculations are a subtraction and a division, so I compute them on demand.

A task is held in an ObservableField by a generated Java data-binding class, so these results are likely to be wanted from Java as well as Kotlin. Java does not see Kotlin default arguments, and the time function has one. I mark it with JvmOverloads so that a Java caller can leave out the flag and get the full stroke time. The other functions take no arguments and need nothing special.

Two private helpers hold the shared rules, one for the remainder and one for the percentage, so the task and its work order cannot drift apart. They stand after the constructors, while each public function stands beside the fields it reads. The only new import is RoundingMode from the standard library. Constructors, fields and the comparison by wtid need no change, so code that builds or reads tasks today carries on as before; the comment at the top gains a few lines about the derived figures.

Tests should pin the decisions and not just the arithmetic: null plan against null completed quantity, an overrun at both levels, 999 of 1000 giving 99, an exact plan giving 100, and a zero plan giving a null percentage. For strokes, I would check 63 over 4, an exact multiple that must not round up, a finished task giving zero strokes and zero time, and a zero stroke output giving null. Comparisons should go through compareTo, since BigDecimal equality also looks at scale and 0.00 does not equal 0.

@@ -5,6 +5,10 @@
  * build the task empty, around a machine, or from work-center identifiers. Equality and hashing
  * look only at wtid, so tasks with the same wtid count as the same task in sets, maps and list
  * lookups, whatever their other fields hold.
+ *
+ * A few functions next to the quantity fields derive progress figures from them: what is left to
+ * make, the percentage done, the bad rate, and the strokes and time still needed. They are worked
+ * out on every call and never stored, and they return null when the fields give no basis for them.
  */
 package com.zalvador.lib_base.data.entity.main.task
 
@@ -12,6 +16,7 @@
 import com.zalvador.lib_base.data.entity.team.MdlShift
 import com.zalvador.lib_base.data.entity.team.MdlWorkCenter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MdlTask {
     /**
@@ -50,11 +55,37 @@
     var preCompletedQty: BigDecimal? = null//前序完成数量
     var completedQty: BigDecimal? = null
     var workorderCompletedQty: BigDecimal? = null
+
+    /**
+     * Quantity of the whole work order still to make: workorderPlanQty less workorderCompletedQty,
+     * never below zero. Null when the work order has no planned quantity.
+     */
+    fun remainingWorkorderQty(): BigDecimal? = openQty(workorderPlanQty, workorderCompletedQty)
+
+    /**
+     * Share of workorderPlanQty that is completed, as a whole percentage from 0 to 100. Null when
+     * the planned quantity is missing or not positive.
+     */
+    fun workorderProgressPercent(): Int? = percentDone(workorderPlanQty, workorderCompletedQty)
+
     var finishedQty: BigDecimal? = null
     var endTime: Long? = null
     var startTime: Long? = null
     var status: Int? = null
     var planQty: BigDecimal? = null
+
+    /**
+     * Quantity of this task still to make: planQty less completedQty, never below zero, so an
+     * overrun reads as nothing left. Null when the task has no planned quantity.
+     */
+    fun remainingQty(): BigDecimal? = openQty(planQty, completedQty)
+
+    /**
+     * Share of planQty that is completed, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 always means that the plan is reached. Null when planQty is missing or not positive.
+     */
+    fun progressPercent(): Int? = percentDone(planQty, completedQty)
+
     var mould: String? = null
     var moulds: ArrayList<String>? = null
     var finalInspectionSchemVOS: ArrayList<MdlInspectionScheme>? = null
@@ -68,6 +99,19 @@
     var hourGoodQty: BigDecimal? = null
     var goodQty: BigDecimal? = null
     var badQty: BigDecimal? = null
+
+    /**
+     * Share of badQty in everything produced (goodQty plus badQty), as a percentage with one
+     * decimal. A missing count is taken as zero. Null when nothing has been produced yet, because
+     * a rate of zero would then look like a perfect result.
+     */
+    fun badRatePercent(): BigDecimal? {
+        val bad = badQty ?: BigDecimal.ZERO
+        val produced = (goodQty ?: BigDecimal.ZERO).add(bad)
+        if (produced.signum() <= 0) return null
+        return bad.movePointRight(2).divide(produced, 1, RoundingMode.HALF_UP)
+    }
+
     var badSuccessors: ArrayList<String>? = null
     var badQtyIncoming: BigDecimal? = null
     var badQtyManufacturing: BigDecimal? = null
@@ -97,6 +141,31 @@
     var singleTripQty: BigDecimal? = null //每单次产量
     var singleTripTime: BigDecimal? = null //每单次耗时
     var singleTripGreentime: BigDecimal? = null //每单次生产用时
+
+    /**
+     * Strokes still needed to make remainingQty at singleTripQty each. A partial stroke counts as
+     * a full one. Null when the remaining quantity is unknown or singleTripQty is missing or not
+     * positive.
+     */
+    fun remainingTrips(): BigDecimal? {
+        val qtyPerTrip = singleTripQty ?: return null
+        if (qtyPerTrip.signum() <= 0) return null
+        return remainingQty()?.divide(qtyPerTrip, 0, RoundingMode.CEILING)
+    }
+
+    /**
+     * Time the remaining strokes take, in the unit of the per-stroke field it is based on. That is
+     * singleTripTime, or singleTripGreentime when productionOnly is true. Mould changes are not
+     * included. Null when the strokes are unknown or the per-stroke time is missing or not
+     * positive.
+     */
+    @JvmOverloads
+    fun remainingTripTime(productionOnly: Boolean = false): BigDecimal? {
+        val timePerTrip = (if (productionOnly) singleTripGreentime else singleTripTime) ?: return null
+        if (timePerTrip.signum() <= 0) return null
+        return remainingTrips()?.multiply(timePerTrip)
+    }
+
     var timeMouldChange: BigDecimal? = null //换模换线时间
     var capacity: BigDecimal? = null //台时产能
     var beatCount: BigDecimal? = null
@@ -169,6 +238,25 @@
         classType = 1
     }
 
+    /**
+     * Shared rule for the remaining quantities. Without a plan there is no answer, while a missing
+     * completed quantity means that nothing has been reported yet and counts as zero.
+     */
+    private fun openQty(plan: BigDecimal?, done: BigDecimal?): BigDecimal? {
+        if (plan == null) return null
+        return plan.subtract(done ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Shared rule for the progress percentages. For example, 999 of 1000 gives 99, and 520 of 500
+     * gives 100.
+     */
+    private fun percentDone(plan: BigDecimal?, done: BigDecimal?): Int? {
+        if (plan == null || plan.signum() <= 0) return null
+        val percent = (done ?: BigDecimal.ZERO).movePointRight(2).divide(plan, 0, RoundingMode.DOWN)
+        return percent.max(BigDecimal.ZERO).min(BigDecimal(100)).toInt()
+    }
+
     //仅以 wtid 判断是否为同一任务
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
